A capture item loses its own data whenever it is parcelled. Only the inherited AMediaFile state is written and read back. After a trip through an Intent or a saved bundle, the template item name, the required flag, the forge flag, the template item id and the description all come back as null, false or 0.

Screens that rebuild the list from a parcel therefore show unnamed, optional items with no description and lose their matching by id. The copy also no longer equals the original.

The item should survive parcelling whole, with the inherited state still read first as it is today.

Today `writeToParcel` only calls `super.writeToParcel(dest, flags)`, and the parcel constructor only calls `super(in)`. The class comment says this openly: the fields declared here do not travel in a parcel. Five fields live only in memory: `templateItemName`, `must`, `isForge`, `templateItemId` and `itemDescription`. Any instance rebuilt through `CREATOR` starts with Java defaults for all five.

That matters because these are exactly the fields the rest of the program reads. `MediaInfoBean` rebuilds its `materialInvoice` and `productionMaterial` lists with `createTypedArrayList(MediaFileCaptureFactory.CREATOR)`. The template presenter matches items through `getId()`. The factory template activity builds a track identity from `vm.getId()` and passes `vm.getDesc()` to the preview screen.

After a parcel round trip every id is 0, so the id matching in the presenter can pair the wrong entries. Every description is null. The `equals` method in this file compares `must`, `templateItemId`, `templateItemName` and `itemDescription`, so a rebuilt item is not even equal to the item it came from.

Here is a concrete case. Take an item with name "Invoice", must true, isForge false, id 7 and description "front page". Under the present lines, the copy from the parcel has name null, must false, isForge false, id 0 and description null. `equals` returns false at the first field check, because `must` differs. Under the new lines, the copy carries "Invoice", true, false, 7 and "front page", and `equals` falls through to the AMediaFile comparison exactly as it would for the original.

The wanted shape is plain. The inherited state stays first in the parcel, and the five local fields follow it in one fixed order. The `CREATOR` keeps consuming its single leading byte before anything else, as its comment requires, so the container that writes that byte does not have to change.

I put the local fields after the superclass state rather than before it for two reasons. First, `super(in)` must be the first statement of the constructor, so anything written ahead of the inherited fields would have to be read by `AMediaFile` itself, which is not this class's business. Second, the byte the `CREATOR` reads comes before the inherited fields, and putting more data in that gap would break that contract.

I write and read the fields through two small private methods rather than inline. The order then lives in exactly two places that sit next to each other and can be compared at a glance. Because they are private, a subclass cannot accidentally override one side of the pair.

The encoding uses only calls `Parcel` already offers. `writeString` and `readString` keep null apart from an empty string, which matters because the presenter deliberately sets an empty name with `setName("")`. The two booleans go as one byte each, written as 1 or 0 and read back as "non-zero means true". The id goes through `writeLong`/`readLong`, so large values survive. I considered folding both flags into one byte with bit masks, but that saves one byte at the cost of readability and gains nothing else.

`isForge` has to travel too, even though `equals`, `hashCode` and `toString` ignore it. The proxy subclass explicitly forwards `setIsForge`, so the flag is real state that callers set and expect to keep. Whether equality should also cover it is a separate question that I am not touching here.

One Java subtlety makes the constructor order safe. Field initializers run after `super(in)` returns and before the rest of the constructor body. This class declares its five fields without initializers, so nothing can overwrite the values `readCaptureFields` assigns right after the super call.

The class comment currently states that the local fields do not travel, which would become false, so I rewrite that part to describe the new order. The `CREATOR` comment only speaks about the leading byte and the inherited fields, so I extend it to say that the capture item fields follow them. I also put a short comment over `writeToParcel` that lists the field order and warns that writer and reader must change together.

The main thing left to check is `MediaFileCaptureFactoryProxy`. It extends this class and has its own `createFromParcel` and `writeToParcel`. If its writer calls `super.writeToParcel` and its constructor reaches this class through `super(in)`, both sides pick up the new fields together and stay consistent. If it writes without calling super but still reads through this constructor, the reader would now consume more than was written. That probably is not the case, but it still has to be checked before this ships. The same goes for any other code that hand-writes this type's parcel instead of calling `writeToParcel`.

Parcels are in-process transport between components here and are not persisted across app versions, so changing what this class writes does not break stored data. Both ends always run the same code.

A test should build an item with non-default values in every local field, write it to a `Parcel`, and reset the data position. It should then write the leading byte the creator expects ahead of the data, or use a typed list as `MediaInfoBean` does. Finally it should read the item back through `CREATOR` and assert that the getters and `equals` agree with the original. A second case should pin down that null and empty names and descriptions stay distinct, and that `isIsForge()` survives. A third case should parcel a list of two items and confirm the second one is read correctly, which catches any mismatch in how many bytes each item consumes.

@@ -3,8 +3,10 @@
  * a forge flag, a numeric id and a description, with getters and setters that expose them under
  * shorter names such as getDesc, isNecessary, getId and getName. Equality and hashing combine
  * must, templateItemId, templateItemName and itemDescription with the AMediaFile result.
- * Parcelling goes through AMediaFile: writeToParcel and the parcel constructor both delegate to
- * the superclass, so the fields declared here do not travel in a parcel.
+ * Parcelling writes the AMediaFile state first and then the fields declared here, in the order
+ * templateItemName, must, isForge, templateItemId, itemDescription; the parcel constructor reads
+ * them back in the same order, so an item rebuilt from a parcel keeps its name, flags, id and
+ * description.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo;
 
@@ -104,7 +106,8 @@
             Creator<MediaFileCaptureFactory>() {
                 public MediaFileCaptureFactory createFromParcel(Parcel source) {
                     // Consumes one byte before the AMediaFile constructor reads, so the parcel
-                    // handed to this creator must carry that byte ahead of the inherited fields.
+                    // handed to this creator must carry that byte ahead of the inherited fields;
+                    // the capture item fields follow the inherited ones.
                     source.readByte();
                     return new MediaFileCaptureFactory(source);
                 }
@@ -118,8 +121,14 @@
         return 0;
     }
 
+    /**
+     * Writes the AMediaFile state first and then the capture item fields, in the fixed order
+     * templateItemName, must, isForge, templateItemId, itemDescription. The parcel constructor
+     * reads them back in the same order, so both sides must change together.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeCaptureFields(dest);
     }
 
     public MediaFileCaptureFactory() {
@@ -127,6 +136,33 @@
 
     protected MediaFileCaptureFactory(Parcel in) {
         super(in);
+        // The fields here have no initializers, so nothing overwrites what is read below.
+        readCaptureFields(in);
+    }
+
+    /**
+     * Appends the fields declared in this class after the inherited ones. Strings go through
+     * writeString, which keeps null apart from an empty name or description; the two flags are
+     * stored as one byte each.
+     */
+    private void writeCaptureFields(Parcel dest) {
+        dest.writeString(templateItemName);
+        dest.writeByte(must ? (byte) 1 : (byte) 0);
+        dest.writeByte(isForge ? (byte) 1 : (byte) 0);
+        dest.writeLong(templateItemId);
+        dest.writeString(itemDescription);
+    }
+
+    /**
+     * Reads what writeCaptureFields wrote, in the same order. Any non-zero flag byte counts as
+     * true.
+     */
+    private void readCaptureFields(Parcel in) {
+        templateItemName = in.readString();
+        must = in.readByte() != 0;
+        isForge = in.readByte() != 0;
+        templateItemId = in.readLong();
+        itemDescription = in.readString();
     }
 
 }
